On the voice download list, every programme has to be ticked one row at a time. For a long playlist that is tedious, and once rows scroll off screen nothing says how many are ticked.

Please add a toolbar action that ticks every programme still open for download in one tap, and clears the whole selection when all of those are already ticked. Its wording should say which of the two it will do. The download button should also show the number of ticked programmes, and keep its usual text when none is ticked. Ticking single rows must keep working as it does.

The selection on this screen lives in one list, selectedVoices, and the only control that changes it is the checkbox in a row. Its click handler adds the item if it is absent, removes it if it is present, and then calls adapter.notifyDataSetChanged(). No bulk path exists. The options handler reacts to the home item, closes the screen, and passes everything on to super, so the toolbar offers nothing for the selection either.

The effort therefore grows with the playlist. Take three listed programmes A, B and C, none downloaded yet. Today the user taps three checkboxes, the list goes from empty to [A], [A, B] and [A, B, C], and the handler does nothing to the download button at any step. With the new action, one tap takes the list from empty to [A, B, C], the button reads its usual label followed by (3), and the menu wording turns from 全选 to 取消全选. A second tap empties the list and restores the plain label.

The options menu is the natural home for this. The screen already sets a Toolbar as its support action bar and already overrides onOptionsItemSelected. A separate button or a header checkbox would need a layout change, which I want to avoid for something this small. I build the item in code with menu.add and ask for it to show always, so no menu resource is required either. Its id is Menu.FIRST, which does not clash with android.R.id.home.

To tick everything I need the set of rows that the adapter displays, and today that set is only the local variable newVoices inside initView. I keep a reference to it in a field, listedVoices, assigned right where the adapter is created. Asking the service for its playlist again would be worse: the header says this screen lists only the items without a download record, so the raw playlist can hold programmes that never appear here. The field starts as an empty list, so the menu code is safe if no adapter has been created.

Not every listed row should be swept in. A programme can gain a download while the screen is open, for instance right after the user queues it, and the row for such an item is probably not tickable by hand. So the bulk action considers only items for which isDownloaded returns false. I reuse that existing check so that the bulk action and the single rows probably follow the same rule. If C is already downloaded and nothing is ticked, one tap gives [A, B] and a count of 2.

Order deserves some care, because the field comment promises tap order. I do not want to rebuild the list from scratch when the user has already ticked something. The bulk path walks the selectable items in list order and appends only the missing ones. With B ticked first, the result is [B, A, C], so the earlier choice keeps its place and no entry is doubled. The comment on selectedVoices has to say this now, and so does the header comment, which names the checkboxes as the only source of changes.

The question of when to clear is settled by selectedVoices.containsAll on the selectable items. If it holds, the action clears; otherwise it fills the gaps. A partial selection is therefore completed, never thrown away, which is the less surprising outcome. When nothing is left to select, containsAll on an empty list is true, so the tap clears. That is useful after a download has been queued, since the queued items stay in the list and their rows may no longer respond to a tap.

Clearing uses clear() on the whole list, not a removal of the selectable items alone. Removing only those would leave behind entries that have since been downloaded, the count would stay above zero, and the user would have no way to bring it down. The opposite case stays as it is today: an item that was queued and is still ticked remains in the selection when others are added, and it is counted, because it is still part of what the download button hands over.

The wording is computed in onPrepareOptionsMenu from the same containsAll test, so label and action agree whenever the menu is prepared. The item is hidden when there is nothing to select and nothing to clear, which covers an empty playlist. One narrow gap remains: if a download starts elsewhere while this screen is idle, the wording can lag until the next selection change, while the tap itself always works from the current state. I accept that, because polling for it would cost more than it gives.

Three things now have to follow each change: the row checkboxes, the button text and the menu wording. I gather them in refreshSelection and call it from both the checkbox handler and the bulk action. Otherwise a single tick would leave the count or the wording stale. For the button I read its label once in initView and append the count to it, so whatever text the layout supplies stays the base and returns unchanged at zero. The first count appears only after a selection change, which is right because the list starts empty.

Nothing changes for the rest of the program. The generated view binding takes this activity as its target through constructors that I do not touch, and every new member is private apart from the two framework overrides. The list passed to the download step is still the same object with the same kind of content. That step works off the main thread, so changing the list meanwhile would be risky, but the checkboxes already carry that risk, and the loading dialog probably blocks taps.

A test should pin down the selection rules. Starting empty with three open items, one tap selects all three and the next tap selects none. Starting from B, one tap yields B, A, C. With one item already downloaded, that item is never added. Ticking the last open row by hand must switch the wording to 取消全选, and the button must show its original label again once the selection is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the items in the voice service's playlist that have no download record yet, lets the user
- * tick them, and queues the ticked items for download. The selectedVoices list is shared: adapter
- * checkboxes add and remove entries, and both the download button and the non-wifi confirm dialog
+ * tick them one by one or all at once, and queues the ticked items for download. The selectedVoices
+ * list is shared: adapter checkboxes and the select-all menu item add and remove entries, and both
+ * the download button, which shows the ticked count, and the non-wifi confirm dialog
  * pass it to downloadVoices. A download tap checks, in order, for an empty selection, no network,
  * and a missing download right. On mobile data it asks for confirmation before downloading, and on
  * wifi it downloads at once. downloadVoices runs the manager call on an IO thread behind a loading
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,11 +69,24 @@
     TextView downloadButton;
 
     /**
-     * Holds the items in tap order; matching uses contains and remove, so BookanVoiceModel
-     * equality decides which entries count as the same.
+     * Holds the items in tap order, with those added by select-all appended in list order;
+     * matching uses contains and remove, so BookanVoiceModel equality decides which entries
+     * count as the same.
      */
     private List<BookanVoiceModel> selectedVoices = new ArrayList<>();
     private DownloadAdapter adapter;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * The rows shown by the adapter; stays empty when there is no playlist.
+     */
+    private List<BookanVoiceModel> listedVoices = new ArrayList<>();
+
+    /**
+     * The button text from the layout, to which the ticked count is appended.
+     */
+    private String downloadLabel = "";
 
     /**
      * Created lazily on the first showLoading call and reused afterwards.
@@ -108,6 +123,7 @@
         titleView = (TextView) findViewById(R.id.toolbarTitleTv);
         listView = (RecyclerView) findViewById(R.id.rv_voice_list);
         downloadButton = (TextView) findViewById(R.id.tv_voice_download);
+        downloadLabel = downloadButton.getText().toString();
 
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -139,6 +155,7 @@
             DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             divider.setDrawable(getResources().getDrawable(R.drawable.divider));
             listView.addItemDecoration(divider);
+            listedVoices = newVoices;
             adapter = new DownloadAdapter(this, newVoices);
             listView.setAdapter(adapter);
 
@@ -180,7 +197,69 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        List<BookanVoiceModel> selectable = findSelectableVoices();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        // Hidden when there is nothing to select and nothing to clear.
+        selectAll.setVisible(!selectable.isEmpty() || !selectedVoices.isEmpty());
+        selectAll.setTitle(selectedVoices.containsAll(selectable) ? "取消全选" : "全选");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the listed items that are not downloaded yet, in list order.
+     */
+    private List<BookanVoiceModel> findSelectableVoices() {
+        List<BookanVoiceModel> selectable = new ArrayList<>();
+        for (BookanVoiceModel model : listedVoices) {
+            if (!isDownloaded(model)) {
+                selectable.add(model);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Clears the selection when every selectable item is ticked, otherwise ticks the missing ones.
+     */
+    private void toggleSelectAll() {
+        List<BookanVoiceModel> selectable = findSelectableVoices();
+        if (selectedVoices.containsAll(selectable)) {
+            selectedVoices.clear();
+        } else {
+            for (BookanVoiceModel model : selectable) {
+                if (!selectedVoices.contains(model)) {
+                    selectedVoices.add(model);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the rows, the button count and the menu title in line with selectedVoices.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        int count = selectedVoices.size();
+        downloadButton.setText(count > 0 ? downloadLabel + "(" + count + ")" : downloadLabel);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -342,8 +421,9 @@
                     }else if (selectedVoices.contains(item)){
                         selectedVoices.remove(item);
                     }
-                    // Rebinds every row so all checkbox states are redrawn from selectedVoices.
-                    adapter.notifyDataSetChanged();
+                    // Rebinds every row so all checkbox states are redrawn from selectedVoices, and
+                    // updates the button count and the menu title.
+                    refreshSelection();
                 }
             });
         }
